The extension log table model can only hand out cells one at a time. An administrator looking for an extension name, an error code or a phrase from a description has to read through the rows by eye, which is slow on a long log. The model should be able to say which row is the next or previous one whose name, code or description, as displayed, contains a given text. It should ignore case, carry on from the other end of the log, and report clearly when nothing matches. Existing cell values must stay as they are.

The model presents each extension log entry as a date, a severity, an extension name, an error code and a description, and getValueAt is the only way to get at that content by row. Nothing here answers the question an administrator asks most often of a log, namely where a certain word or code turns up next. Any screen that wants to offer that has to loop over rows and columns itself and know which columns hold text.

The model is the right home for the search because it already decides what text a cell holds. The code column turns the error code into a string, and the description goes through normalizeWhitespace before it is returned. A search written elsewhere against the raw entries would have to repeat both steps, and it would miss matches as soon as one of them changed. I want a match to mean that the text really is in the cell the user sees.

That leads to the first structural decision. The text for name, code and description is currently assembled inside the switch in getValueAt, in a local variable that starts as an empty string. I move those three cases into a private getTextValue, which getValueAt then uses for everything except date and severity. The search reads the same method, so the displayed text and the searched text cannot drift apart.

I could have had the search call getValueAt and convert each result with toString. That would pull in the date and severity columns, which return a ServerDate and an Integer. What the user sees for those probably depends on how the table renders them, and a severity cell may well show something other than its number. Searching for 3 and landing on a row only because its severity value is 3 would be confusing. I therefore limit the search to the three columns whose cells are plain text, and list them in one constant with the reason beside it.

The public entry point is findRow, taking the text, a starting row and a direction. The starting row itself is examined, so a caller who wants the next hit after row 4 passes 5, and one who wants the previous hit passes 3. The alternative, skipping the starting row, would make it awkward to ask whether the current row matches, and would need a special case for the very first search.

Wrapping falls out of a single check at the top of the loop. If the row lies outside the entries, it is put at the first row when going forward or at the last row when going backward. The same check covers a starting row that is out of range to begin with. A table with no selection commonly reports -1, so a forward search from -1 or from 0 begins at the top, and a backward search from -1 or -2 begins at the bottom. The loop counts the rows it has examined and stops after entries.length of them, so each row is examined once at most and a search without a match always ends.

Take three entries where only row 0 has the description "Connection Timeout". Today the model offers only getValueAt(0, 4), which returns the description, and the caller must do the comparing. With the search in place, findRow("timeout", 1, true) examines row 1, then row 2, then steps to 3, which is out of range and becomes 0, and returns 0. findRow("timeout", 2, false) examines rows 2 and 1 and also arrives at 0. If no row contains the text, both calls return NO_ROW, which is -1 and can never be a real row.

For cell values the result is the same under both forms. An entry in row 0 with error code 12 gives the string "12" from getValueAt(0, 3) now, and still does when the conversion happens in getTextValue. A column number such as 9 matches no case today and gives the empty string the local variable started with. In the new form it reaches the default branch of getValueAt and then the default branch of getTextValue, which returns an empty string. The guard on a null entries array and on a row past the end stays in front of all of this, so those calls still return null.

Case is ignored always, with no option for it. People type a fragment of a name from memory and rarely care about its capitals, and one more boolean beside the direction would make calls hard to read. I use regionMatches with its ignore-case argument at each possible position and do not lower-case both strings, because toLowerCase without an argument depends on the default locale, and in some locales that changes how the letter i compares.

Some inputs need a firm answer. An empty search text would match every row at position 0, which helps nobody, so it returns NO_ROW. A null entries array returns NO_ROW as well, and an empty array does so because the loop never runs. An extension name that is null is passed through getValueAt as null today and that remains so. The search treats it as containing nothing and moves on to the code and the description. A search text longer than the cell makes the last starting position negative, so the inner loop is skipped.

The name and code columns cast the entry to ExtensionLogEntry, and an entry of another type makes those cells throw ClassCastException. I keep that as it is, which means a search reaching such an entry throws in the same way. Hiding it only in the search would make the two disagree about which entries are legitimate here, and the table would probably have failed on display already.

Existing users see no difference. The table that displays these entries builds the model from its localized resources and sizes its header array from getColumnCount, and neither is touched. The row numbers findRow returns are positions in entries, the same numbering getValueAt takes. A screen that shows rows in some other order would have to translate them, and that still has to be checked when the search is connected to a control.

The cost is a linear pass that builds the text for each examined row. The description is normalized again every time, as it already is on each repaint of a cell. For a search started by a person I consider that acceptable, and keeping prepared strings would mean tracking when the inherited entries array is replaced.

Tests should pin down a hit in each of the three columns, a match that differs only in case, wrapping in both directions, and starting rows of -1 and entries.length. They should also cover a text that occurs nowhere, an empty text, a null entries array and a null extension name followed by a matching description. Alongside those, a check of getValueAt for all five columns, for column 9 and for a row past the end would confirm that moving the text cases has left the cells alone.

@@ -2,7 +2,8 @@
  * Presents extension log entries as a five-column table of date, severity, extension name, error
  * code and description. Column headers are built once from localized resources into columnNames2,
  * which replaces the superclass's column count and names. Row data comes from the inherited
- * entries array, and each cell value is produced on demand from the entry for that row.
+ * entries array, and each cell value is produced on demand from the entry for that row. The text
+ * columns can also be searched, using the same text that their cells display.
  */
 package com.nokia.wap.gw.admin.gui.log;
 
@@ -14,7 +15,8 @@
 
 /**
  *  Table model for extension log entries, showing the date, severity,
- *  extension name, error code and description of each entry.
+ *  extension name, error code and description of each entry. The name,
+ *  code and description can be searched with findRow.
  */
 public class LogEntryTableModel extends LogTableModel {
   public static final int DATE_COLUMN = 0;
@@ -22,6 +24,15 @@
   public static final int NAME_COLUMN = 2;
   public static final int CODE_COLUMN = 3;
   public static final int DESCRIPTION_COLUMN = 4;
+
+  /** Returned by findRow when no entry contains the text. */
+  public static final int NO_ROW = -1;
+
+  /**
+   * The columns findRow looks in. Date and severity are left out because their cells hold objects
+   * rather than text, so what the user sees for them is not decided here.
+   */
+  private static final int[] SEARCHED_COLUMNS = {NAME_COLUMN, CODE_COLUMN, DESCRIPTION_COLUMN};
 
   private LocalizedResources strings;
   
@@ -68,6 +79,36 @@
   }
 
   /**
+   * Finds the nearest row whose name, code or description contains the
+   * text, ignoring case. The search continues from the other end of the
+   * log, so every row is examined at most once.
+   * @param text     the text to look for; an empty text matches no row
+   * @param startRow the first row to examine; if there is no such row the
+   *                 search starts at the first row, or at the last row
+   *                 when searching backward
+   * @param forward  true to search towards the last row, false to search
+   *                 towards the first
+   * @return the index of the matching row, or NO_ROW if there is none
+   */
+  public int findRow(String text, int startRow, boolean forward) {
+    if ((entries == null) || (text.length() == 0)) {
+      return NO_ROW;
+    }
+    int row = startRow;
+    for (int examined = 0; examined < entries.length; examined++) {
+      // Covers both a start outside the log and running off either end of it.
+      if ((row < 0) || (row >= entries.length)) {
+        row = forward ? 0 : entries.length - 1;
+      }
+      if (rowContains(row, text)) {
+        return row;
+      }
+      row += forward ? 1 : -1;
+    }
+    return NO_ROW;
+  }
+
+  /**
    * Returns an attribute value for the cell at columnIndex
    * and rowIndex.
    *
@@ -77,7 +118,6 @@
    *
    */
   public Object getValueAt(int rowIndex, int columnIndex) {
-    String value = "";
     // A null entries array or a row index past its end yields null; a column number outside 0-4
     // yields an empty string.
     if ((entries != null) && (rowIndex < entries.length)) {
@@ -88,24 +128,33 @@
           return new ServerDate(entries[rowIndex].getDate());
         case SEVERITY_COLUMN :
           return new Integer(entries[rowIndex].getLogLevel());
-        case NAME_COLUMN :
-          // The name and code columns cast the entry to ExtensionLogEntry, so the entries must be
-          // of that type or these columns throw ClassCastException.
-          value = ((ExtensionLogEntry) entries[rowIndex]).getExtensionName();
-          break;
-        case CODE_COLUMN :
-          // Concatenating with the empty string turns the error code into its text form for
-          // display.
-          value = "" + ((ExtensionLogEntry) entries[rowIndex]).getErrorCode();
-          break;
-        case DESCRIPTION_COLUMN :
-          value = normalizeWhitespace(entries[rowIndex].getMessageString());
-          break;
+        default :
+          return getTextValue(rowIndex, columnIndex);
       }
-      return value;
     }
     return null;
 
+  }
+
+  /**
+   * Returns the text shown in a name, code or description cell, or an
+   * empty string for any other column. The row must exist.
+   */
+  private String getTextValue(int rowIndex, int columnIndex) {
+    switch (columnIndex) {
+      case NAME_COLUMN :
+        // The name and code columns cast the entry to ExtensionLogEntry, so the entries must be
+        // of that type or these columns throw ClassCastException.
+        return ((ExtensionLogEntry) entries[rowIndex]).getExtensionName();
+      case CODE_COLUMN :
+        // Concatenating with the empty string turns the error code into its text form for
+        // display.
+        return "" + ((ExtensionLogEntry) entries[rowIndex]).getErrorCode();
+      case DESCRIPTION_COLUMN :
+        return normalizeWhitespace(entries[rowIndex].getMessageString());
+      default :
+        return "";
+    }
   }
 
   /**
@@ -124,5 +173,22 @@
       return super.getColumnClass(column);
     }
   }
+
+  /**
+   * Tells whether any searched column of the row contains the text,
+   * ignoring case. A null cell contains nothing.
+   */
+  private boolean rowContains(int row, String text) {
+    for (int i = 0; i < SEARCHED_COLUMNS.length; i++) {
+      String value = getTextValue(row, SEARCHED_COLUMNS[i]);
+      int lastStart = (value == null) ? -1 : value.length() - text.length();
+      for (int start = 0; start <= lastStart; start++) {
+        if (value.regionMatches(true, start, text, 0, text.length())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
   
 }
